The EPG grid fragment reaches into its hosting activity by casting `requireActivity()` to `LiveTVActivity` in three separate places. Its channel-loading task also mixes three jobs inline: reading rows from the database, sorting each row's programmes, and handing the result to the screen.

This makes the loading path hard to follow, and every new call into the host would need the cast again. Please make each of these steps easy to find and reuse.

Nothing may change in behaviour: the same channels, the same ordering, the same selection handling, the same window movement, and the same public fields and constants.

The fragment's real work is small. It loads the channels of a connection with their programmes, sorts each row by start time, hides the progress bar and builds a fresh `EpgGridAdapter` for the current window. It also tracks the selected programme and row, and moves the window on a swipe. The code that does this has grown noisy around the edges.

The most visible repetition is `((LiveTVActivity) requireActivity())`. It appears in `onViewCreated` to fetch `connectionInfoModel`, in `onPostExecute` to reach `binding.progressBar`, and in `onEventClick`, where `requireActivity()` is called twice in one line: once uncast for `ImageLoader.playMedia` and once more cast for `connectionInfoModel`. Each cast says the same thing, that the fragment only lives inside `LiveTVActivity`. Spelling it out each time hides that fact rather than stating it once. A private accessor returning the host as `LiveTVActivity` names the assumption in one place. Each call site then reads as what it means: the host's connection, the host's progress bar.

The second problem is inside the anonymous `BackgroundTask`. `doInBackground` fetches the list and then runs an inline loop. The loop skips rows whose `getEpg_list()` is null and sorts the rest with a comparator on `getStart_time()`. `onPostExecute` then assigns `channels`, hides the progress bar and calls `showWindow()`, all nested inside an `isAdded()` check within the anonymous class. The sorting rule belongs to the grid's contract, because the adapter computes gaps between neighbours. So it should be its own static method, with the explanatory comment on it. The "loaded rows arrive on screen" step should be an ordinary fragment method as well. The anonymous class then shrinks to its essence: fetch and sort off the main thread, and hand over only while still added.

I am keeping the `BackgroundTask<Void, Void>` shape with the `list` field rather than retyping the task to return the list. Both type arguments are `Void` today, so I cannot tell from these lines which one drives the result type of `doInBackground` and `onPostExecute`. Guessing wrong would break compilation. Carrying the list in a field is slightly clumsy, but it is correct and not what this cleanup is about.

I also keep the `connectionInfoModel` parameter on `loadChannels` instead of letting the task read the connection from the host. The parameter is evaluated in `onViewCreated` on the main thread, while the fragment is certainly attached. If the background thread called the host accessor instead, `requireActivity()` could throw there once the fragment had been detached during a slow load. The current split is right, and the accessor must only ever be used on the main thread. In the new code it is used in `onViewCreated`, in the post-load handoff behind `isAdded()`, and in the click handler, all of which run on the main thread.

The sort helper is static and takes the list of rows. It needs no fragment state, and being static makes clear it is safe to run from `doInBackground`. It keeps the null check on each row's list exactly as now, and it sorts in place with the same comparator. `Collections.sort` is stable, so programmes with equal start times keep their database order, the same as today. I do not add a null check on the outer list. The present loop would already throw on a null list, and adding a guard would quietly change behaviour, which is not the point here.

To show equivalence on a concrete case, take a row whose programmes come back from the database starting at 10:30 and then 09:00. Today the inline loop sorts them to 09:00, 10:30. After the change, the helper does the same to the same list object, so the adapter gets an identical row. A second row whose `getEpg_list()` returns null is skipped today and is still skipped. The grid then draws that channel with whatever empty-row handling the adapter already has, probably a placeholder event, judging by the test's expectation of a "No programme" selection.

The post-load method takes the loaded list, assigns it to `channels`, hides the host's progress bar and calls `showWindow()`. These are the same three statements in the same order. The `isAdded()` check stays inside `onPostExecute`, right before the call, so a task finishing after the fragment is gone still does nothing. I leave `showWindow` alone. It passes `requireActivity()` to the adapter constructor as a plain activity, not as the host type, so there is nothing to simplify there.

In `onEventClick`, the play call becomes `ImageLoader.playMedia(host(), host().connectionInfoModel, channel, null, null, false)`. The first argument was `requireActivity()` and is now the same object typed as `LiveTVActivity`. Passing a subtype where the activity was accepted still compiles and picks the same method, since `LiveTVActivity` is the activity the fragment lives in. The call to `onEventFocus` before it is untouched, so selection is recorded before playback, as now.

Nothing public moves. `WINDOW_LENGTH`, `getAdjustedEndTime`, `recyclerView`, `adapter`, `channels`, `windowStart`, `selectedChannel`, `selectedEvent` and `selectedRow` stay with the same names and types. `CustomDialogs` keeps calling `getAdjustedEndTime`, and the grid test keeps reading these fields and calling `onSwipe`. The new members are private, so nothing outside can start to depend on them.

For tests, the existing grid test already covers the observable behaviour. It checks the window start after a swipe, that a swipe builds a new adapter, that focus records the channel and row, and that the selection survives a window rebuild. Those should pass unchanged. One worthwhile addition is a row seeded out of order, for example starts at 10:30 then 09:00, and an assertion that the first event view in that row shows the 09:00 programme. That pins down the sorting contract now that it sits in its own helper. A row with a null programme list next to a normal row would confirm the null skip still holds.

Overall the fragment ends up with one named way to reach its host, one named rule for row ordering and one named step for showing loaded channels. The background task is reduced to loading data and handing it over, with behaviour identical for every input it handles today.

@@ -51,6 +51,23 @@
         return endTime - endTime % 60000 + 59999;
     }
 
+    /**
+     * The grid only lives inside LiveTVActivity, which owns the connection and the progress bar.
+     * Call it on the main thread only, while the fragment is attached.
+     */
+    private LiveTVActivity host() {
+        return (LiveTVActivity) requireActivity();
+    }
+
+    /** The grid computes gaps between neighbours, so each row is sorted by start time. */
+    private static void sortRowsByStartTime(List<LiveChannelWithEpgModel> rows) {
+        for (LiveChannelWithEpgModel channel : rows) {
+            if (channel.getEpg_list() != null) {
+                Collections.sort(channel.getEpg_list(), (a, b) -> Long.compare(a.getStart_time(), b.getStart_time()));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(requireContext());
@@ -61,7 +78,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadChannels(((LiveTVActivity) requireActivity()).connectionInfoModel);
+        loadChannels(host().connectionInfoModel);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -72,12 +89,7 @@
             @Override
             public Void doInBackground(Void... params) {
                 list = DatabaseAccess.getInstance(getContext()).getLiveChannelsWithEpg(connectionInfoModel.getUid());
-                // The grid computes gaps between neighbours, so each row is sorted by start time.
-                for (LiveChannelWithEpgModel channel : list) {
-                    if (channel.getEpg_list() != null) {
-                        Collections.sort(channel.getEpg_list(), (a, b) -> Long.compare(a.getStart_time(), b.getStart_time()));
-                    }
-                }
+                sortRowsByStartTime(list);
                 return null;
             }
 
@@ -85,12 +97,17 @@
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (isAdded()) {
-                    channels = list;
-                    ((LiveTVActivity) requireActivity()).binding.progressBar.setVisibility(View.GONE);
-                    showWindow();
+                    showChannels(list);
                 }
             }
         }.execute();
+    }
+
+    /** The loaded rows replace the grid's channels and are shown in the current window. */
+    private void showChannels(List<LiveChannelWithEpgModel> loaded) {
+        channels = loaded;
+        host().binding.progressBar.setVisibility(View.GONE);
+        showWindow();
     }
 
     /** The adapter's window is fixed, so each window gets a new adapter. */
@@ -103,7 +120,7 @@
     @Override
     public void onEventClick(LiveChannelModel channel, EPGModel epgModel, int rowPosition, Object holder) {
         onEventFocus(channel, epgModel, rowPosition, holder);
-        ImageLoader.playMedia(requireActivity(), ((LiveTVActivity) requireActivity()).connectionInfoModel, channel, null, null, false);
+        ImageLoader.playMedia(host(), host().connectionInfoModel, channel, null, null, false);
     }
 
     @Override
